Once one image upload has finished, the upload status keeps reporting done during every later upload, even before the new results are merged. It should report done only when no upload is running, also after state restoration, so observers never act on pending images.

`uploadImagesStatus` starts as false, or as whatever `upload_images_status` holds, and `uploadImages` only ever sets it to true. Nothing in `uploadImages` lowers it when a new upload begins. The comment there promises that a collector seeing true finds the uploaded images already in step one, but that only holds for the first upload. Suppose an upload of image A has finished and the user then adds image B. Under the present lines the value is already true when `uploadImages` is called for B, so a collector reads step one with B still pending. When B finishes, assigning true to a `MutableStateFlow` that already holds true emits nothing, so the second completion is never signalled.

I lower the flag at the start of `uploadImages`, before `launch`, so it is already false when the function returns. The handle has to be lowered together with the flow. Otherwise, process death during B's upload would restore true from the first run. For that reason both writes go through one small helper. With the new lines, the sequence for A and then B is false, true, false, true, and a restoration in the middle of B gives false.

Lowering the flag alone leaves a gap when two uploads overlap: if the first ends while the second still runs, it would raise true too early. I count the running uploads and raise the flag only when the count returns to zero. Cancelling the earlier job would also avoid the early signal, but it could throw away results that are about to be merged. A plain `Int` is enough, because `viewModelScope` resumes on the main thread and `uploadImages` is probably called from there as well.

A test should run two uploads in a row with a suspended uploader, and check that the status is false while the second is pending and true after it. A second test should overlap two uploads and finish them one by one. If the uploader returns without suspending, false and true may be conflated, so a collector may miss the false, but the final value is still true.

@@ -57,11 +57,13 @@
     private lateinit var _stepThreeInfo: AdStepInfo.AdStepThreeInfo
     /**
      * Restored from "upload_images_status", so an upload that already finished is still reported
-     * as done after restoration. getSubmitStatus exposes it.
+     * as done after restoration. It is false while any upload is running. getSubmitStatus exposes
+     * it.
      */
     private val uploadImagesStatus = MutableStateFlow(
         savedStateHandle.get<Boolean>("upload_images_status") ?: false,
     )
+    private var runningUploads = 0
 
     override val stepTwoInfo: AdStepInfo.AdStepTwoInfo
         get() = _stepTwoInfo
@@ -119,17 +121,28 @@
     override val maxImages: Int
         get() = savedStateHandle.get<Config>("config")?.maxImages ?: 6
 
+    private fun setUploadImagesStatus(done: Boolean) {
+        uploadImagesStatus.value = done
+        savedStateHandle["upload_images_status"] = done
+    }
+
     override fun uploadImages() {
+        // Lowered before the coroutine starts, so an earlier upload is not taken for this one.
+        runningUploads++
+        setUploadImagesStatus(false)
         // Runs in viewModelScope, so the coroutine ends when the ViewModel is cleared, and
         // onCleared also cancels the uploader.
         viewModelScope.launch {
             val imageList = loadStepOneInfo().filterImagesToUpload()
             val uploadedImages = imageUploader.uploadImages(imageList.toSet())
             setImageMap(uploadedImages)
-            // The flag is raised only after setImageMap has merged the results, so a collector
-            // that sees true reads step one with the uploaded images already in place.
-            uploadImagesStatus.value = true
-            savedStateHandle["upload_images_status"] = true
+            // The flag is raised only after setImageMap has merged the results of the last running
+            // upload, so a collector that sees true reads step one with the uploaded images
+            // already in place.
+            runningUploads--
+            if (runningUploads == 0) {
+                setUploadImagesStatus(true)
+            }
         }
     }
 
